getTransferListTabIntent accepts any Context, but the Intent it returns is handed over exactly as the implementation built it. If the caller passes an application or service context and starts the Intent from there, Android refuses the launch unless the Intent is marked to open in a new task, and nothing here makes sure of that. The Intent should be startable from the context it was requested with. Requests made with an Activity, including one inside a context wrapper, must keep the flags they get today, and a null result must stay null. Intents supplied by an interceptor stay untouched.

getTransferListTabIntent is declared with a Context parameter, and its comment says outright that any Context may be passed. The body then returns whatever mTransferApiGen.getTransferListTabIntent gives back, with nothing done to it. So the signature makes a wide promise, and the method does nothing to keep it when the context is not an Activity.

The promise matters because of a platform rule. An Activity can start another activity inside its own task, but an application or service context has no task to put it in. On most Android versions, startActivity on such a context throws AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. A few versions let the call through, which makes the mistake easy to miss on one device and fatal on another. The implementation may set the flag itself, and that still has to be checked, but nothing in this method requires it or makes up for its absence.

Take an application context and an implementation that returns an Intent with flags 0. Today the caller receives flags 0, and starting it from that same context fails on most versions. With the change the caller receives 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the start is accepted. If the implementation had set FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the result becomes 0x14000000, because addFlags merges with the existing flags and does not replace them.

For an Activity the result must not move. Flags 0 stay 0, since adding the new-task flag there could alter which task the transfer list lands in and would make a start for result come back cancelled. That rules out the simplest remedy, setting the flag on every Intent. Narrowing the parameter to Activity is no better: it would break any caller that rightly passes a plain Context today, and the method documents that as allowed.

A bare instanceof Activity test is not quite enough either. Themed views and dialogs often hand out a ContextThemeWrapper whose base is the real Activity, and startActivity on that wrapper is passed down to it. Treating the wrapper as a foreign context would add the flag where it is not needed and change behaviour for a launch that works. So I follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers the direct case and the wrapped one, and the Activity test comes before the step down to the base.

The loop also ends cleanly in the odd cases. An Application is a ContextWrapper over a plain platform context, so the walk leaves it, finds something that is not a wrapper and answers false. A wrapper with no base attached yields null, which is not an instance of anything, so the answer is false there too. A null argument takes the same route: if the implementation copes with it and still returns an Intent, that Intent gets the flag, which is reasonable as no Activity is known.

The implementation may return null, and today that null goes straight to the caller. I keep that by checking the Intent before touching it. The branch for a missing implementation still falls through to return null. I add the flag to the Intent that comes back and do not copy it. Because the implementation takes a context, it probably builds a fresh Intent on each call; if it turned out to share one instance, a flag added for a service would linger for a later Activity, so that is worth a look during review.

An interceptor result I leave alone. A non-null result stands in for the whole method body, so a hot patch is answerable for the Intent it supplies, and changing its flags afterwards would take that control away. The new helpers are private and have no interceptor id of their own; inventing ids could clash with numbers assigned elsewhere. The header comment says that each method calls the interceptor and that results are simply forwarded, and both statements need narrowing, as does the comment on the method itself.

One difference is visible to callers. Code that asks for the Intent with a non-Activity context and then starts it from an Activity now launches with the new-task flag as well. For an ordinary start within the same app this normally lands in the existing task, but a start for result would be cancelled at once. Such a caller should pass the Activity it starts from, and the comment now says so.

A test should pin down the flags through a stub implementation: an application context gains FLAG_ACTIVITY_NEW_TASK and keeps whatever flags were already set, while an Activity and a ContextThemeWrapper around an Activity both leave the flags as they were. It should also cover a null Intent from the implementation coming back as null, and an interceptor's Intent coming back with its flags unchanged even when the context is not an Activity.

@@ -1,16 +1,19 @@
 /*
  * Hands transfer operations, such as obtaining download and upload task managers, an Intent, a
  * fragment and a dialog call, to the MTransferApiGen implementation that CommunicationManager's
- * API factory provides. Each method first calls the Titan interceptor in $ic with its own id, and
- * a non-null result ends the call. Object results are cast from objValue to the declared return
- * type, and boolean results are read from booleanValue. Otherwise the factory is queried afresh on
- * every call and its result forwarded. With no implementation, object-returning methods give null
- * and showM3u8FileDownloadDialog gives false, so callers must handle those values.
+ * API factory provides. Each public method first calls the Titan interceptor in $ic with its own
+ * id, and a non-null result ends the call. Object results are cast from objValue to the declared
+ * return type, and boolean results are read from booleanValue. Otherwise the factory is queried
+ * afresh on every call and its result forwarded; only getTransferListTabIntent adjusts it, so that
+ * the Intent can be started from the context it was requested with. With no implementation,
+ * object-returning methods give null and showM3u8FileDownloadDialog gives false, so callers must
+ * handle those values.
  */
 package com.baidu.netdisk.share.component.caller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.baidu.netdisk.cloudfile.io.model.CloudFile;
@@ -85,8 +88,11 @@
     }
 
     /**
-     * The parameter is named activity but typed Context, so any Context may be passed; a null
-     * return means either interception with a null objValue or no implementation.
+     * The parameter is named activity but typed Context, so any Context may be passed. Pass the one
+     * the Intent will be started from: unless it is or wraps an Activity, the implementation's
+     * Intent also gets FLAG_ACTIVITY_NEW_TASK. An Intent supplied by an interceptor is returned as
+     * it is. A null return means interception with a null objValue, no implementation, or an
+     * implementation that returned null.
      */
     public static Intent getTransferListTabIntent(Context activity) {
         InterceptResult invokeL;
@@ -96,7 +102,7 @@
         }
         MTransferApiGen mTransferApiGen = CommunicationManager.getInstance().getApiFactory().create(MTransferApiGen.class);
         if (mTransferApiGen != null) {
-            return mTransferApiGen.getTransferListTabIntent(activity);
+            return makeStartableFrom(activity, mTransferApiGen.getTransferListTabIntent(activity));
         }
         return null;
     }
@@ -180,4 +186,30 @@
         // mean the dialog declined.
         return false;
     }
+
+    /**
+     * Only an Activity can start another activity in its own task, so for any other context
+     * FLAG_ACTIVITY_NEW_TASK is added to the flags already set. A null Intent stays null.
+     */
+    private static Intent makeStartableFrom(Context context, Intent intent) {
+        if (intent != null && !leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Activity is itself a ContextWrapper, so the loop covers both an Activity passed directly and
+     * one wrapped, for example, in a ContextThemeWrapper.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
